Each successful token exchange replaces the previously stored token, so after two exchanges `dropCurrentToken` only ever drops the latest one and the earlier one is lost. A token that has been dropped also stays stored, so a repeated call drops it again.

A drop should cover every exchanged token that has not been dropped yet. If one fails, the others should still be tried, the call should report the first failure, and only the failed tokens should be retried next time. Once everything is dropped, a further call should return false. Calling it before any required exchange must remain an error.

The state behind a drop is a single nullable field, `exchangedToken`. The success handler of the exchange assigns `exchangedOauthToken` to it, and `dropCurrentToken` copies it into a local variable and passes that one value to `PassportUtils.dropToken`. Nothing in the assignment looks at the value that was there before. The class can therefore remember only one token, however many exchanges succeed.

That is wrong as soon as `resolveAuthorization` succeeds twice on one instance. Suppose the first exchange gives "t1" and the second gives "t2". The field then holds "t2", the drop calls `dropToken` once with "t2", and the promise resolves to true. "t1" has been handed out in a `MobileBackendAuthorization`, but the class no longer knows it and cannot drop it. The true result hides this.

The second weakness is at the other end. After `dropToken` succeeds, the method resolves to true but leaves the field as it was. A second call to `dropCurrentToken` finds "t2" again and asks for the same token to be dropped once more. Whether that is harmless depends on the adapter, which I would have to check, but the class should not need to rely on it.

Both problems have the same cause: the field records the last token received, while a drop needs the tokens that are still outstanding. So I replace the field with a small private holder, `ExchangedTokens`. An exchange adds to it, and a token leaves it only when its own drop has succeeded. With "t1" and "t2" held, `dropToken` is called for "t1" and then for "t2", and the promise resolves to true with nothing left over.

A smaller option is to drop the old token inside the success handler when a new one arrives. I decide against it, because the earlier authorization may still be in use by whoever received it, and resolving a new one should not invalidate it. It would also bring a possible drop failure into the exchange path, where the caller expects only an authorization. Keeping all dropping in `dropCurrentToken` leaves the moment of the drop with the caller.

Another option is to clear the field after a successful drop and change nothing else. That stops the repeated drop, but "t1" is still overwritten by "t2" before any drop starts. It solves only the lesser half of the problem.

I use a `LinkedHashSet` rather than a list. An exchange may well return the same token twice for the same input, and such a token should be dropped once. With exchanges giving "t1" and "t1", the set holds one entry and `dropToken` is called once. The insertion order also makes the drop order predictable, oldest first, which makes clear which failure counts as the first.

Failures need more care now that one call can cover several tokens. The present `catch` turns any `Throwable` into a `YSError` and rejects, which is complete when there is only one token. If I kept one `try` around a loop, a failure on "t1" would leave "t2" untried. So the `try` goes inside the loop, and the promise settles after all tokens have been attempted. If "t1" throws an `IllegalStateException` with the message "offline" and "t2" succeeds, the promise is rejected with "offline", "t2" is forgotten and "t1" stays held. The next call tries only "t1".

The rejection keeps its present form: the message of the exception, or its class name when there is no message, with the exception as the cause. For a single held token that fails, the caller gets the same error as before. When several tokens fail, the first failure decides the error, and the later ones are attached to it through `addSuppressed`, so they are not lost. The Kotlin extension of that name ignores an attempt to add an exception to itself, so an adapter that throws one shared instance causes no trouble.

An empty holder now has two meanings, and the method has to separate them. With `tokenRequired` set and no exchange so far, the caller is asking too early, and the error "Current exchanged Oauth token is not set" remains right. After a complete drop there is simply nothing left to do, and returning that error would punish a harmless repeated call. The holder therefore also remembers whether any token was ever received. The first case is still an error, and the second gives false, the value already used for nothing to drop. This is a visible difference, because the repeated call ends in true today if the second `dropToken` does not throw. Without `tokenRequired` no exchange happens, so that path still gives false.

The missing adapter case keeps its early return and its message. It comes before any token is touched, so everything stays held and a later call can still drop it. This follows from forgetting tokens only after success, and I put it in a comment because it is easy to break if someone later empties the holder at the start of the method.

Exchanges and drops are asynchronous, and they probably do not always run on the same thread. A set is less forgiving about that than a single reference, so every method of the holder is synchronized, and the drop works on a copied list. The lock is never held during `dropToken`. If an exchange finishes while a drop is running, its token is not in the copied list and waits for the next drop. Two overlapping drops can still attempt the same token, as they can today. I accept that, since taking tokens out in advance would make the second call report false before the first has succeeded.

The old field accepts null, and a null there counts as no token. I keep that meaning by letting `add` take a nullable token and ignore null, so a null neither enters the set nor counts as an exchange. The signatures of `resolveAuthorization` and `dropCurrentToken` do not change, and neither does the authorization built after an exchange. The comments that describe the single field and the three outcomes become false, so they have to be rewritten together with the code.

Tests should start with two exchanges that give different tokens, and check that one drop calls `dropToken` for both in order and resolves to true, and that the next drop resolves to false without calling it. A second test should make the first of two tokens fail, and check the rejection message, that the other token was still dropped, and that a retry concerns only the failed one. Further cases are two equal tokens causing one drop, a drop before any exchange with `tokenRequired` set still giving the error, and a missing adapter leaving the tokens available for a later successful drop.

@@ -1,8 +1,9 @@
 /*
  * Supplies mobile-backend authorization built from the payer's data, optionally exchanging its
  * OAuth token through the Passport adapter from PassportUtils and later dropping that token.
- * resolveAuthorization stores the exchanged token in exchangedToken, which dropCurrentToken then
- * reads, so a drop only has something to remove after a successful exchange. Whether an exchange
+ * resolveAuthorization adds each exchanged token to exchangedTokens, and dropCurrentToken drops all
+ * tokens held there, so a drop only has something to remove after a successful exchange. A token
+ * is forgotten once its own drop has succeeded. Whether an exchange
  * happens at all is fixed by tokenRequired; exchangeEnabled is only forwarded to the exchange
  * call. Both methods pass their promise through PaymentAnalytics before returning it.
  */
@@ -30,10 +31,10 @@
 ) : MobileBackendAuthorizationService {
 
     /**
-     * Set only by a successful exchange; null until then, and dropCurrentToken treats null as
-     * nothing to drop.
+     * Filled only by successful exchanges. A later exchange does not displace an earlier token;
+     * each one stays here until it has been dropped.
      */
-    private var exchangedToken: String? = null
+    private val exchangedTokens = ExchangedTokens()
 
     override fun resolveAuthorization(): XPromise<MobileBackendAuthorization> {
         return a(
@@ -74,9 +75,9 @@
                     )
                 }
             }.h { exchangedOauthToken ->
-                exchangedToken = exchangedOauthToken
+                exchangedTokens.add(exchangedOauthToken)
                 // The new authorization pairs the exchanged token with the same b() value from the
-                // payer's data; the token is saved beforehand for a later drop.
+                // payer's data; the token is held beforehand, next to earlier ones, for a later drop.
                 MobileBackendAuthorization(
                     exchangedOauthToken,
                     authorizationData.b()
@@ -90,19 +91,22 @@
     }
 
     /**
-     * Three outcomes: tokenRequired with no exchanged token gives an error, no token otherwise
-     * gives false, and a held token is dropped through Passport, giving true.
+     * Drops every held token, not only the latest. tokenRequired with no exchange so far gives an
+     * error, no held token otherwise gives false (also after an earlier complete drop), and true
+     * means that all held tokens were dropped. If any drop fails, the others are still tried, the
+     * first failure is reported, and the failed tokens stay held for the next call.
      */
     override fun dropCurrentToken(): XPromise<Boolean> {
-        val exchangedToken = this.exchangedToken
-        if (tokenRequired && exchangedToken == null) {
+        val heldTokens = exchangedTokens.snapshot()
+        if (tokenRequired && !exchangedTokens.hasExchanged()) {
             return j(
                 MobileBackendInvalidAuthorizationError.d("Current exchanged Oauth token is not set")
             )
         }
-        if (exchangedToken == null) {
+        if (heldTokens.isEmpty()) {
             return l(false)
         }
+        // Without an adapter no token is touched, so all of them stay held for a later call.
         val passportAdapter = PassportUtils.passportAdapter() ?: return j(
 
                 MobileBackendInvalidAuthorizationError.d(
@@ -110,21 +114,33 @@
                 )
             )
 
-        // Any Throwable from the drop becomes a YSError whose message falls back to the exception
-        // class name when the exception has none.
+        // The first Throwable from the drops becomes a YSError whose message falls back to the
+        // exception class name when the exception has none; later ones are attached as suppressed.
         return h<Boolean> { _, resolve, reject ->
-            try {
-                PassportUtils.dropToken(
-                    context,
-                    passportAdapter,
-                    exchangedToken
-                )
+            var firstFailure: Throwable? = null
+            for (token in heldTokens) {
+                try {
+                    PassportUtils.dropToken(
+                        context,
+                        passportAdapter,
+                        token
+                    )
+                    exchangedTokens.forget(token)
+                } catch (cause: Throwable) {
+                    if (firstFailure == null) {
+                        firstFailure = cause
+                    } else {
+                        firstFailure.addSuppressed(cause)
+                    }
+                }
+            }
+            if (firstFailure == null) {
                 resolve(true)
-            } catch (cause: Throwable) {
+            } else {
                 reject(
                     YSError(
-                        cause.message ?: cause::class.java.name,
-                        cause
+                        firstFailure.message ?: firstFailure::class.java.name,
+                        firstFailure
                     )
                 )
             }
@@ -134,4 +150,35 @@
             PaymentAnalytics.d().u().h(this)
         }
     }
+
+    /**
+     * Exchanged tokens that still have to be dropped, oldest first and without duplicates.
+     * Exchanges and drops may run on different threads, so every access is synchronized.
+     */
+    private class ExchangedTokens {
+        private val held = LinkedHashSet<String>()
+        private var exchanged = false
+
+        /** Ignores null, which leaves nothing to drop and does not count as an exchange. */
+        @Synchronized
+        fun add(token: String?) {
+            if (token != null) {
+                held.add(token)
+                exchanged = true
+            }
+        }
+
+        @Synchronized
+        fun forget(token: String) {
+            held.remove(token)
+        }
+
+        /** Returns a copy, so tokens can be added or forgotten while a drop goes through it. */
+        @Synchronized
+        fun snapshot(): List<String> = held.toList()
+
+        /** Stays true after all tokens have been dropped. */
+        @Synchronized
+        fun hasExchanged(): Boolean = exchanged
+    }
 }
